A discount type whose `time_validity_mode` holds a value this client does not know cannot be read at all. The whole response fails, although the mode is optional and the id, title, description and price are intact. Whoever constructs the adapter should be able to ask for tolerant reading, where an unrecognised mode string is treated as if no mode were given. This must be opt-in: adapters built as they are today, including those Moshi builds itself, keep failing. Even in tolerant mode, a value that is not a string must still be rejected as before. Writing does not change.

In `fromJson`, the branch for position 4 assigns `timeValidityMode` directly from `timeValidityModeAdapter.fromJson(reader)`. Nothing around that call catches anything, so whatever the delegate throws ends the read of the entire object. `TimeValidityMode` is probably an enum handled by Moshi's built-in enum adapter, which throws `JsonDataException` when the string matches none of its constants.

That is harsh for this field. The header lists only id, title, description and price as required, and the comment above the branch says that an explicit null and a missing key both end up as null. Callers therefore already have to handle a discount type without a mode. A server that introduces a new mode nevertheless makes older clients lose the title and price too, which they could still have displayed.

I do not want to make this the default. A strict failure is useful in tests and wherever a wrong mode would mislead, and existing callers may depend on the exception. A constructor parameter, `unknownTimeValidityModeAsNull`, defaulting to `false`, leaves the choice to whoever builds the adapter. A separate sentinel value for unknown modes would carry more information, but it would have to be added to `TimeValidityMode` itself, and every `when` over that type would then need to deal with it.

The constructor needs some care. Moshi finds adapters that follow this naming scheme by reflection and looks for a constructor taking a single `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so adding the parameter plainly would break the lookup at runtime while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor, and that constructor uses `false`.

The reading itself goes into a small helper, `readTimeValidityMode`. Simply wrapping the present delegate call in a `try` is not safe, because after a failure I would not know whether the delegate had consumed the value. If it had, skipping again would swallow the next key, and if it had not, the loop would continue on a stray value. So the delegate gets `reader.peekJson()`, which reads ahead without moving the real reader, and afterwards the helper consumes the string exactly once, whether or not the delegate succeeded.

For that consumption I prefer `nextString()` to `skipValue()`. A reader with `failOnUnknown` set throws from `skipValue()`, which would make even a perfectly valid mode fail. The helper has already checked that the next token is a string, so `nextString()` is always legal there.

Tolerance should cover an unknown name and nothing else. When the next token is not `STRING`, the helper calls the delegate on the real reader, exactly as the branch does now, so a number or an object is still the delegate's to reject and an explicit null is still the delegate's to map. Only `JsonDataException` is caught. An `IOException` from truncated or malformed input still propagates, since it says nothing about the mode.

Take a complete body with `"time_validity_mode":"seasonal"`, and assume `seasonal` is not a known mode. Under the present lines the delegate throws and the caller gets no response. With the option on, the peeked read fails, the helper returns null, the real reader moves past `"seasonal"`, and the response is built with `timeValidityMode` null and the other fields filled in. With the option off, the helper delegates directly and the same exception comes out. If the value is `7` instead, the token is `NUMBER`, so both settings hand it to the delegate and the result matches today's.

There is one cost to document. After a tolerant read, an unknown mode cannot be told apart from an absent one. Writing such a response back passes null to the mode's delegate, so the server's original value is lost. That is acceptable for displaying discounts but not for a client that edits and resends them, so the parameter's KDoc should say so. The comment above the optional branches also needs adjusting, because with the option on the mode no longer simply keeps what its delegate returns.

Tests should pin down that an unknown string throws by default and gives null with the option on. They should also check that a known mode is read the same under both settings, and that a key placed after the unknown mode, such as `default_duration`, is still read, which proves the value is consumed once. A numeric mode should fail with the option on, and a known mode should be read from a reader with `failOnUnknown` set. Finally, one test should obtain the adapter through `moshi.adapter(...)`, or look up the single-argument constructor reflectively, to guard the `@JvmOverloads` annotation.

@@ -6,10 +6,14 @@
  * builds the response, failing if id, title, description or price never appeared. toJson writes
  * all eight keys in one fixed order, and hands the optional values to their delegates even when
  * they are null.
+ *
+ * By default a time_validity_mode that its delegate does not recognise fails the whole read. An
+ * adapter built with unknownTimeValidityModeAsNull reads such a string as null instead.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +21,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.time.LocalDate
 
-internal class ApiPersonalDiscountTypeResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection
+ * when it builds this adapter itself. An adapter built that way is strict.
+ */
+internal class ApiPersonalDiscountTypeResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, a time_validity_mode string that the delegate rejects is read as null, so the
+     * rest of the discount type stays usable. The rejected string is not kept: the result looks
+     * the same as one without a mode, and writing it back does not restore the original value.
+     */
+    private val unknownTimeValidityModeAsNull: Boolean = false,
 ) : JsonAdapter<ApiPersonalDiscountTypeResponse>() {
 
     /**
@@ -116,8 +130,9 @@
                 }
 
                 // The optional fields keep whatever their delegate returns, so an explicit null
-                // and a missing key both end up as null.
-                4 -> timeValidityMode = timeValidityModeAdapter.fromJson(reader)
+                // and a missing key both end up as null. Only the mode can also become null
+                // because its delegate rejected the value; see readTimeValidityMode.
+                4 -> timeValidityMode = readTimeValidityMode(reader)
                 5 -> defaultDuration = defaultDurationAdapter.fromJson(reader)
                 6 -> fixedStartDate = localDateAdapter.fromJson(reader)
                 7 -> fixedEndDate = localDateAdapter.fromJson(reader)
@@ -136,6 +151,29 @@
             fixedStartDate = fixedStartDate,
             fixedEndDate = fixedEndDate,
         )
+    }
+
+    /**
+     * Reads the value of time_validity_mode and leaves the reader just after it. Only a string can
+     * be an unknown mode, so every other token goes straight to the delegate and fails or succeeds
+     * there, whatever unknownTimeValidityModeAsNull says.
+     */
+    private fun readTimeValidityMode(
+        reader: JsonReader,
+    ): ApiPersonalDiscountTypeResponse.TimeValidityMode? {
+        if (!unknownTimeValidityModeAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return timeValidityModeAdapter.fromJson(reader)
+        }
+        // The delegate works on a peeked reader, because after a failure it would be unclear
+        // whether it had already consumed the value.
+        val mode = try {
+            timeValidityModeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // nextString rather than skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return mode
     }
 
     /**
